The notification switch on the settings page shows only the app's own stored preference. When the user has blocked the app's notifications in Android, the switch still shows on, so the page claims that notifications are active when none can arrive.

The switch should show on only if the stored preference is on and the system allows the app's notifications. It should be correct again whenever the user returns to the page. Turning it on while the system blocks notifications should take the user to the app's system settings page. Merely displaying the switch must never change the stored preference.

In initView the switch gets its state from a single source: isOpen is AppSettings.getInstance().isNotifyOpen, and that value goes straight into setChecked. Nothing there asks Android whether the app may post notifications at all. The two values are independent, because the user can block the app in system settings while isNotifyOpen stays true. In that case the page shows a switch that is on although no notification can appear, and someone wondering why nothing arrives is told that everything is fine.

The displayed state therefore has to be the conjunction of the preference and the system permission. NotificationManager.areNotificationsEnabled answers the second half, but it exists only from API 24. On older versions I treat notifications as allowed, which keeps the switch on the stored preference alone, as it is today. The framework class is enough here, so I do not need to rely on a support library that these lines do not already use.

Computing this once in initView is not sufficient. The user can leave for system settings, change the permission and come back to the same activity instance, and initView probably does not run again then. Recomputing in onResume covers that return, and I keep a call in initView so that the state is still set before the listener is attached. The onResume call needs the binding to exist by then. That should hold if the base class creates the binding and calls initView during onCreate, which is probably so but worth checking.

Refreshing later brings a new risk. The present code avoids writing the initial state back by calling setChecked before it attaches the listener, but in onResume the listener is already attached. If the switch goes off because the system blocks notifications, a write-back would replace the user's true preference with false. The name onCheckedChangedByUser suggests that the widget filters programmatic changes, but I do not want the stored preference to depend on that. An isSyncing flag on the listener makes it ignore changes made during the refresh. Detaching the listener with null would be the other way, but I am not sure that the custom switch's setter accepts null, so the flag is safer.

Recreation has a similar trap. Android restores a compound button's saved checked state after onCreate, so an old value could be set over the computed one while the listener is attached. Since the state is always derived from AppSettings and the system, I turn off state saving for this one view by setting isSaveEnabled to false.

Turning the switch on also needs an answer when the system blocks notifications, because otherwise it would look on until the next resume and then fall back without explanation. The listener still stores the choice first, and then it reports the new state to the activity, which opens the application details page. I choose that page over the dedicated notification page because its action works on every API level concerned, at the cost of one more tap for the user. The listener receives this reaction as a constructor parameter with an empty default, so CheckedChangeListener() without arguments remains valid and still only stores the value.

Take isNotifyOpen true with notifications blocked on API 30. Today setChecked receives true and the switch shows on. With the new logic it receives false, and isNotifyOpen remains true. If the user then taps the switch, true is stored and the details page opens. Returning with notifications allowed gives true and true, so the switch shows on, while returning without allowing them shows it off again. With isNotifyOpen false the switch is off in both versions, whatever the system says.

A test should pin down the four combinations of preference and permission, and that resuming with notifications blocked leaves isNotifyOpen at true. It should also check that turning the switch off never opens system settings, and that turning it on does so only while notifications are blocked. The check covers the app as a whole, so a single disabled notification channel still counts as allowed, which seems right for a general switch.

@@ -2,13 +2,19 @@
  * Settings page with a market link, a privacy page, a notification switch and a container of price
  * buttons that is shown only when PreInitApplicationManager.isEnabled() is true. The market and
  * privacy rows go through this activity's onClick, and the price buttons use lambdas. The switch
- * starts from AppSettings and writes changes back through the nested listener class. The two price
+ * is on only when AppSettings and the system both allow notifications, and changes by the user are
+ * written to AppSettings through the nested listener class. The two price
  * buttons set BaseApplication.enabled and CommunityLibManager's isSubmitted as a pair, with
  * isSubmitted always set to the inverse of enabled.
  */
 package com.wz.platform.home.ui.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import com.velviria.bountycommunity.CommunityLibManager
@@ -26,8 +32,41 @@
 //我的-设置页
 open class MineSettingActivity : BaseFastActivity<ActivityMineSettingBinding>(), View.OnClickListener {
 
+    private val notifySwitchListener = CheckedChangeListener { isChecked ->
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            openSystemAppSettings()
+        }
+    }
+
     override fun createViewBinding(): ActivityMineSettingBinding =
         ActivityMineSettingBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different permission.
+        syncNotifySwitch()
+    }
+
+    private fun syncNotifySwitch() {
+        val isOpen = AppSettings.getInstance().isNotifyOpen && areSystemNotificationsEnabled()
+        // Showing the state must not write it back to AppSettings.
+        notifySwitchListener.isSyncing = true
+        getViewBinding().settingNotifySwitch.setChecked(isOpen)
+        notifySwitchListener.isSyncing = false
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Before API 24 the system state cannot be queried, so only AppSettings counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
 
     private fun openPrivacyPage() {
         val intent = Intent(this, PrivacyWebActivity::class.java)
@@ -53,11 +92,11 @@
         getViewBinding().settingMarket.setOnClickListener(this)
         getViewBinding().settingPrivacy.setOnClickListener(this) //打开隐私设置
 
-        val isOpen = AppSettings.getInstance().isNotifyOpen
-        // The stored state is applied before the listener is attached, so the initial setChecked
-        // is not written back to AppSettings.
-        getViewBinding().settingNotifySwitch.setChecked(isOpen)
-        getViewBinding().settingNotifySwitch.setOnCheckedChangeListener(CheckedChangeListener())
+        // The state is always computed from AppSettings and the system, so an old checked state
+        // must not be restored over it when the activity is recreated.
+        getViewBinding().settingNotifySwitch.isSaveEnabled = false
+        syncNotifySwitch()
+        getViewBinding().settingNotifySwitch.setOnCheckedChangeListener(notifySwitchListener)
 
         // The container is only ever made visible here; otherwise it keeps the visibility from the
         // layout.
@@ -92,13 +131,19 @@
     }
 
     /**
-     * A nested class with no reference to the activity; after calling the parent's handler it
-     * stores the new checked state in AppSettings.
+     * After calling the parent's handler it stores the new checked state in AppSettings and then
+     * passes it to onUserChanged. Changes that arrive while isSyncing is true are ignored.
      */
-    class CheckedChangeListener : PanCommonSwitchCompat.OnCheckedChangeListener {
+    class CheckedChangeListener(
+        private val onUserChanged: (Boolean) -> Unit = {}
+    ) : PanCommonSwitchCompat.OnCheckedChangeListener {
+        var isSyncing = false
+
         override fun onCheckedChangedByUser(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isSyncing) return
             super.onCheckedChangedByUser(buttonView, isChecked)
             AppSettings.getInstance().isNotifyOpen = isChecked
+            onUserChanged(isChecked)
         }
     }
 }
